The history screen's page-building logic is harder to follow than it needs to be. The page size of six is written out in several separate places, and the null-or-empty test is made twice with conditions that have to be kept in step by hand. Please tidy this so that the page size and the emptiness decision each live in one place. What users see must not change.

Today `getHistoryDataList` clears `fragmentList` and fetches the list from `StorageUtil.getHistoryList()`. It then makes the same decision twice. First an if/else sets the empty label to VISIBLE when `storageList == null || storageList.size() == 0`, and to GONE otherwise. Then a second `if` tests the inverse by hand, `storageList != null && storageList.size() > 0`, before building pages. The two conditions must stay exact complements. If someone edits one and not the other, the label and the pager could disagree. The number six also appears as a literal in two arithmetic spots: the `subList` bounds, where it is written twice, and the divisor in `getPageCount`. Changing the page size means finding every copy.

My plan has two parts. I compute a single `isEmpty` boolean once and drive both the label visibility and the page-building branch from it. The visibility then becomes one conditional expression instead of an if/else. I also introduce a private `PAGE_SIZE` constant and use it in the `subList` bounds and in `getPageCount`. I considered an early return when the list is empty. That would have to repeat the `vpAdapter.setFragmentList(fragmentList)` call, because that call must still run with the cleared list so that deleting the last drawing empties the pager. A single flag avoids duplicating that call. Hoisting `i * PAGE_SIZE` into a local `from` and reading the size once also makes the slice bounds read as "from, from plus a page, capped at size". That is easier to check than two separate multiplications.

Behaviour has to stay identical. With 14 items, the old code gives `getPageCount(14)` = 13 / 6 + 1 = 3 and slices 0–6, 6–12 and 12–14. The new code gives 13 / PAGE_SIZE + 1 = 3 and the same slices, since `from` is 0, 6 and 12 and the upper bounds are min(6,14), min(12,14) and min(18,14). With a null list, the old code shows the label and skips the loop. The new code sets `isEmpty` to true, shows the label, skips the loop and still hands the empty `fragmentList` to the adapter. An empty list behaves the same way. Using `isEmpty()` in place of `size() == 0` is equivalent for any `List`.

The existing comments stay true. The ceiling-division comment on `getPageCount` still matches while `PAGE_SIZE` is 6, and so do the `subList` view comment and the Chinese per-page note. `onEvent` is untouched and still calls `getHistoryDataList` and then `notifyDataSetChanged`. Callers only start the activity: the main screen redirects to it and a test opens it. No signature or visible behaviour changes for them.

A test should pin down the page split for sizes around the boundary: 6 items give one page, 7 give two, and 14 give three with a last page of two items. It should also check that the empty label is visible, with no fragments, both for a null history and for an empty one. A further case should refresh from a non-empty history to an empty one and confirm that the pager drops all pages while the label becomes visible.

@@ -31,6 +31,8 @@
     private ViewPager vpHistory;
     private RelativeLayout rlBoard;
     private AdapterVpHistory vpAdapter;
+    private static final int PAGE_SIZE = 6;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private TextView mTvEmpty;
 
@@ -54,22 +56,21 @@
 
         // Null and empty history both count as empty, because getHistoryList returns null when
         // nothing is stored.
-        if (storageList == null || storageList.size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-        }
+        boolean isEmpty = storageList == null || storageList.isEmpty();
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-        if (storageList != null && storageList.size() > 0) {
-            int pageCount = getPageCount(storageList.size());
+        if (!isEmpty) {
+            int size = storageList.size();
+            int pageCount = getPageCount(size);
 
             // 每页 6 条
             for (int i = 0; i < pageCount; i++) {
                 // subList returns a view over storageList; 14 items give pages over indices 0–6,
                 // 6–12 and 12–14.
+                int from = i * PAGE_SIZE;
                 List<StorageBean> storages = storageList.subList(
-                        i * 6,
-                        Math.min((i + 1) * 6, storageList.size()));
+                        from,
+                        Math.min(from + PAGE_SIZE, size));
 
                 FragmentHistoryPager fragmentHistoryPager = FragmentHistoryPager.getInstance();
                 fragmentHistoryPager.setStorageList(storages);
@@ -81,7 +82,7 @@
 
     private int getPageCount(int size) {
         // Ceiling division for positive sizes: 6 gives 1 page, 7 gives 2, and 13 gives 3.
-        return (size - 1) / 6 + 1;
+        return (size - 1) / PAGE_SIZE + 1;
     }
 
     @Override
